The blocking calls on the image filter (construction, setFilterType and getResultBitmap) do not wait for their own work. They wait for any notification on the shared lock. So a filter render that outlasts setFilterType's 500 ms limit can wake a later getResultBitmap early, and that caller gets a stale or null bitmap. A spurious wakeup has the same effect. If posting fails, the caller hangs forever. A call made from the effect thread itself deadlocks. Each blocking call should return only once the step it queued has finished. If that step cannot be queued, it should return at once.

Today every blocking entry point follows the same shape. It takes lock, posts a runnable to the handler thread, then calls lock.wait(), either with no timeout or with 500 ms in setFilterType. It then trusts that whoever woke it was the runnable it just posted. Nothing in the waiting code checks that. The wait is not in a loop and has no condition, so any notify on lock ends it. That includes a notify from an earlier, unrelated runnable and a spurious wakeup the JVM is allowed to produce.

The clearest way this bites is setFilterType followed by getResultBitmap. FilterRunnable renders the source bitmap through filterBitmapToTexture, and it probably notifies lock when it is done, since setFilterType waits on lock for it. Say that render takes 700 ms. setFilterType gives up after 500 ms and returns. The caller then calls getResultBitmap, which posts ResultRunnable and waits. Because the handler thread is serial, FilterRunnable is still ahead of it in the queue. At 700 ms it finishes and notifies lock, and the waiting getResultBitmap wakes up. It returns resultBitmap before ResultRunnable has even started, which is null on the first call or the previous filter's output later on.

Two more failure modes fall out of the same design. First, post returns false when the handler is null or postAtTime fails. The code ignores that result and goes straight into an untimed wait that nothing will ever end, so both the constructor and getResultBitmap would hang. Second, if getResultBitmap or setFilterType is ever called on the effect thread itself, the caller blocks the only thread that could run the posted runnable. In the untimed case that is a permanent deadlock.

What I want is a single place that means "run this on the effect thread and wait until this very runnable has finished". I will add a small private wrapper class, BlockingRequest, around the target runnable. Its run() calls the target inside try/finally. In the finally it takes lock, sets its own done flag and calls notifyAll. A new postAndWait(Runnable, long) method builds the wrapper and posts it while holding lock, as before. It then waits in a loop while done is false. A stray notify, including the notify the existing runnables probably still send themselves, simply wakes the waiter. It sees its flag still false and waits again.

I considered changing the runnables so that each one sets a flag on ImageFilter. Those classes live elsewhere and other code may construct them, so I leave them untouched and wrap them instead. A per-request flag is also better than one shared field on ImageFilter. Two callers waiting at once, for example a late setFilterType and a getResultBitmap from different threads, each need their own answer. That is also why the wrapper uses notifyAll rather than notify: every waiter must get the chance to re-check its own flag.

The try/finally matters. If a target throws, the original code would leave the caller waiting forever, or for 500 ms, because the notify never came. With the finally, the request is still marked done and the caller is released. The exception still propagates on the handler thread exactly as it does now, so behaviour there is unchanged.

For the timed case the loop works from a deadline computed with SystemClock.uptimeMillis, the clock post already uses. It waits only the remaining time and breaks once that is used up. A timeout of zero or less means wait without limit, which matches the untimed lock.wait() the constructor and getResultBitmap use today. The method returns request.done, so a caller can tell completion from a timeout. setFilterType is void and ignores the value, so its signature and visible behaviour stay as they are.

When post returns false, postAndWait returns false immediately without waiting. Construction then finishes instead of hanging. videoEffect probably stays null in that case, so the level setters and setFilterType do nothing. getResultBitmap returns whatever resultBitmap holds, which is null if nothing was ever assigned. That outcome is what the present comment already promises for the never-assigned case, so it is a reasonable answer rather than a hang.

For the same-thread case I compare Looper.myLooper() with handler.getLooper(). If they match, the target runs inline and the method returns true. That makes a nested call from inside an effect step behave like a direct call instead of freezing the thread. It needs an import of android.os.Looper, which sits next to the other android.os imports.

getResultBitmap now calls postAndWait with no limit and then reads resultBitmap inside synchronized (lock). applyFilter writes resultBitmap on the handler thread, probably from ResultRunnable. The wrapper sets done under lock after that write, and the reader takes lock after seeing done. That ordering gives the caller a properly published bitmap rather than relying on the notify alone. The constructor gets the same benefit for videoEffect, which SetupRunnable probably assigns.

In setFilterType I keep videoEffect.setFilterType(type) inside synchronized (lock), as it is now. I then call postAndWait with 500 ms, so the caller-facing limit is unchanged. The difference is only what happens afterwards: a render that finishes late marks its own request done and can no longer end somebody else's wait. The comments in the constructor, setFilterType and getResultBitmap describe the old "until lock is notified" behaviour and the old reasoning about posting under the lock. I rewrite them, along with the class header comment, so they describe waiting on the request itself.

Two examples. Take the 700 ms render above. Today getResultBitmap returns at about 700 ms with a null or stale bitmap. With the change, FilterRunnable's wrapper sets only its own flag at 700 ms. The getResultBitmap waiter wakes, finds its flag false and waits again. It returns only after ResultRunnable's wrapper finishes, with the bitmap applyFilter just produced. Now take a handler whose post fails. Today getResultBitmap never returns. With the change it returns the current resultBitmap straight away.

Interrupts keep their current handling. postAndWait catches InterruptedException, prints the stack trace as the file already does, and returns the current done value. getResultBitmap then still returns resultBitmap, just as the old catch block fell through to the return.

A test should pin down several things. First, a getResultBitmap issued right after a setFilterType whose render outlasts 500 ms must return the filtered bitmap, not null. Second, a notify on lock from outside must not end a pending getResultBitmap. Third, postAndWait with a timeout must return false when the target runs longer than the timeout, and true when it finishes in time. Fourth, a runnable that throws must still release its caller. Fifth, calling postAndWait from inside a posted runnable must run the target inline rather than block.

@@ -1,10 +1,11 @@
 /*
  * Drives a VideoEffect on a dedicated handler thread. Each effect step is posted there as a
- * Runnable, and callers that need the outcome block on lock until it is notified. The constructor
- * starts the thread, prepares the optional preview view, then posts a SetupRunnable and waits.
- * setFilterType posts a FilterRunnable and getResultBitmap posts a ResultRunnable, each waiting on
- * lock. applyFilter sets resultBitmap from the effect's RGBA output, and the level setters do
- * nothing until videoEffect is non-null.
+ * Runnable, and callers that need the outcome use postAndWait, which blocks until that very step
+ * has finished (or its timeout passes) and ignores notifications on lock that belong to other
+ * steps. The constructor starts the thread, prepares the optional preview view, then runs a
+ * SetupRunnable and waits for it. setFilterType runs a FilterRunnable and getResultBitmap runs a
+ * ResultRunnable the same way. applyFilter sets resultBitmap from the effect's RGBA output, and
+ * the level setters do nothing until videoEffect is non-null.
  */
 package com.netease.transcoding;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.netease.transcoding.util.LogUtil;
@@ -70,17 +72,9 @@
             }
             view.getHolder().addCallback(new SurfaceCallback(this) );
         }
-        // Posting while holding lock means a runnable that notifies must first acquire lock, which
-        // it can only do after wait() releases it, so the notify cannot come before the wait. With
-        // no timeout, construction blocks until a notify or an interrupt.
-        synchronized (lock) {
-            post(new SetupRunnable(this));
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // With no timeout, construction blocks until SetupRunnable itself has finished or the
+        // thread is interrupted, and returns at once if the runnable cannot be posted.
+        postAndWait(new SetupRunnable(this), 0);
     }
 
     public final boolean post(Runnable r) {
@@ -88,6 +82,46 @@
         // so it runs as soon as the thread is free. Returns false when there is no handler or
         // posting fails.
         return handler != null && handler.postAtTime(r, this, SystemClock.uptimeMillis() + 0);
+    }
+
+    /**
+     * Runs r on the effect thread and blocks until that very runnable has finished, or until
+     * timeoutMs has passed when it is greater than zero. Notifications on lock that belong to
+     * other requests, as well as spurious wakeups, do not end the wait. Returns true when r has
+     * completed, and false on timeout, interrupt, or when r could not be posted.
+     */
+    public final boolean postAndWait(Runnable r, long timeoutMs) {
+        if (handler != null && Looper.myLooper() == handler.getLooper()) {
+            // Already on the effect thread: waiting here would block the only thread that can
+            // run r, so it is run directly.
+            r.run();
+            return true;
+        }
+        BlockingRequest request = new BlockingRequest(r);
+        synchronized (lock) {
+            // Posting while holding lock means the request can only mark itself done after
+            // wait() has released lock, so its completion cannot be missed.
+            if (!post(request)) {
+                return false;
+            }
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            try {
+                while (!request.done) {
+                    if (timeoutMs > 0) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    } else {
+                        lock.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return request.done;
+        }
     }
 
     public final void applyFilter() {
@@ -121,16 +155,11 @@
         if (videoEffect != null) {
             synchronized (lock) {
                 videoEffect.setFilterType(type);
-                post(new FilterRunnable(this));
-                try {
-                    // The 500 ms limit lets the caller continue even if the render has not
-                    // finished.
-                    lock.wait(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            }
+            // The 500 ms limit lets the caller continue even if the render has not finished. A
+            // render that finishes late only completes its own request and cannot end the wait
+            // of a later one.
+            postAndWait(new FilterRunnable(this), 500);
         }
     }
 
@@ -142,16 +171,36 @@
     }
 
     public Bitmap getResultBitmap() {
+        // With no timeout, the caller blocks until ResultRunnable itself has finished. It returns
+        // whatever resultBitmap holds at that point, which is null if it was never assigned.
+        postAndWait(new ResultRunnable(this), 0);
         synchronized (lock) {
-            post(new ResultRunnable(this));
+            return resultBitmap;
+        }
+    }
+
+    /**
+     * Wraps a runnable posted by postAndWait and marks it done under lock once it has run, even
+     * if it throws, so that exactly its own waiter sees it as finished.
+     */
+    private final class BlockingRequest implements Runnable {
+        private final Runnable target;
+        private boolean done;
+
+        BlockingRequest(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
             try {
-                // With no timeout, the caller blocks until lock is notified. It returns whatever
-                // resultBitmap holds at that point, which is null if it was never assigned.
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return resultBitmap;
+                target.run();
+            } finally {
+                synchronized (lock) {
+                    done = true;
+                    lock.notifyAll();
+                }
+            }
         }
     }
 }
